The friend popup's search box only ever filters the "visit" tab. When the first tab, the friends who already play, is showing and the user types a name, nothing visible changes. The visit tab behind it is quietly rebuilt instead.

Searching should work on whichever tab is shown. Typing on the first tab should narrow that tab's rows and keep their visit buttons. Switching back to that tab should clear the box and show everyone again. The box should stay unusable while the tab on screen is still loading, as it already does for the visit tab.

Today displayList always walks searchableFriendNames, searchableFriendPhotos and searchableFriendIds and hands the matches to SearchFriendView. That method clears and rebuilds visitScrollLayout. Those lists are filled only by FriendView, which runs only for the visit tab. The TextWatcher on friendName calls displayList for every user edit, whatever tab is current.

So on the "random" tab, typing has no effect on randomScrollLayout. Before the visit tab has ever been opened, the searchable lists are empty and the filter finds nothing. After it has been opened, the filter silently rebuilds a tab the user cannot see.

The class already keeps what a first-tab search needs. AppFriendView appends every row it builds to friendPhotoList, friendNameList and friendIdList, in step, and addChildView case 0 clears them before a load. Nothing reads them today. These are the natural source for filtering the first tab, and they need no second download.

I want displayList to branch on current_tab. For 0 it filters the friend* lists and rebuilds the first tab. For 1 it does exactly what it does now. The matching rule must stay identical for both tabs: an empty or whitespace keyword keeps everyone, otherwise the keyword must be a substring of what HangulUtils.getHangulInitialSound returns. So I am pulling the loop into one helper that takes three parallel source lists and three result lists. That is better than copying the loop twice with different field names. The HangulUtils call and the null/trim test stay as they are.

The first tab also needs a rebuild method. AppFriendView is unsuitable: it does not clear randomScrollLayout, and it appends to the friend* lists. Feeding it a filtered list would duplicate rows and corrupt the very lists being filtered. I am adding a sibling shaped like SearchFriendView. It hides appFriendProgress, removes all views from randomScrollLayout and builds one row per entry, with the visit button shown and the send button hidden, as the first tab's rows already look. Each listener captures its own friendId and starts a WallDialogLoadTask, just as the existing rows do. Because it records nothing, I can also pass it the friend* lists themselves to restore the full tab.

That restore matters on tab switches. The visit branch of addChildView already clears the box with isTabClick, so its TextWatcher skips the change. Selecting "random" currently only sets current_tab. With first-tab filtering, a user could filter the first tab, go to visit, come back, and find a stale filtered list.

So selecting "random" now sets isTabClick, clears friendName and rebuilds the full first tab from the friend* lists, but only once they are loaded. It still does not download anything, so its cost is inflating rows from bitmaps already held. The listener comment that says "random" only records the tab needs rewriting to match.

Enabling the box is the trickiest part. Today case 1 disables friendName and FriendListLoadTask.onPostExecute re-enables it unconditionally. The first tab never disables it. That was harmless while the first tab could not be searched. Now, typing during MyFriendListLoadTask would filter half-empty friend* lists and clear randomScrollLayout. AppFriendView would then append the full list under a non-empty keyword.

I considered asking each task for its getStatus, but AsyncTask only reports FINISHED after onPostExecute returns, so a task cannot use it to describe itself. Instead I am keeping two booleans, one per tab. Each is reset when that tab's load starts in addChildView and set in that tab's onPostExecute. One small method sets friendName enabled from the flag of the current tab. I call it after each flag change and on selecting "random".

In FriendListLoadTask.onPostExecute I only set the flag when the task was not cancelled. A cancelled task whose result still arrived must not mark a newer load as finished. The call that follows then leaves the box disabled, as the newer load expects. That replaces the old unconditional setEnabled(true). I mend its comment to say the flag is set on every uncancelled path, including the no-friends one. MyFriendListLoadTask.onPostExecute sets its flag on both branches, so an empty installed list still allows searching.

The helper reads the field current_tab, while addChildView takes a parameter of the same name. The call must therefore happen in a separate method, which it does. In the constructor the field is still 0, so the box starts disabled until the first tab loads. In case 1 the field is already 1, set by the tab listener just before, so the box is disabled exactly as before.

A few edge cases. Suppose the user is on the visit tab, the visit load finishes, and the first tab is still loading from the constructor. The box is enabled, which is correct, since it filters the visit lists. If the user then switches to "random" before that load ends, the box is disabled and no rebuild happens. When MyFriendListLoadTask delivers, AppFriendView draws the full list and the box is enabled.

The reverse case also works. The user goes to "random" while the visit load is running, then the visit load finishes. The box follows the first tab's flag and is not turned on by the visit task. Setting the box to "" on a tab switch relies on the TextWatcher firing for that programmatic change, just as case 1 already does. I keep the same isTabClick pattern rather than inventing another.

Here is a worked example. Installed friends are "Kim Min" and "Lee Ho", the first tab is shown, and the user types "Kim". Today displayList filters the searchable lists. If the visit tab was never opened they are empty, so SearchFriendView clears the hidden visit tab and the first tab still shows both rows. With the change, filterFriends checks both names against the keyword through HangulUtils. For plain Latin names that string presumably keeps the name's text, so only "Kim Min" should match. The first tab then shows one row with its visit button, which posts to that friend's id.

Clearing the box back to empty keeps both entries, and the first tab shows both again. Switching to visit and back to random also shows both, with an empty box.

Comments need mending. The class header says the box filters only the second tab. The displayList javadoc names only SearchFriendView. The tab listener comment says "random" only records the tab. All three become false and are rewritten. The constructor signature and every existing method name are unchanged, so MainActivity's construction and the test's lookup of the popup keep working.

A test should pin down four behaviours. Typing on the first tab narrows randomScrollLayout's child count to the matches and leaves visitScrollLayout alone. Clearing the text restores the full count. Returning to "random" after a filtered search shows the full list with an empty box. friendName is disabled while the current tab's load is pending and enabled once it delivers, even when that tab has no friends.

@@ -2,7 +2,7 @@
  * Shows a two-tab popup of Facebook friends, built from a Graph response whose "data" entries are
  * split by whether they carry an "installed" key. Each tab loads its friends on a background
  * AsyncTask that downloads every photo, then inflates one row per friend on the UI thread. The
- * search box filters only the second tab, using the searchableFriend* lists that FriendView fills.
+ * search box filters the tab that is shown, using the lists that AppFriendView or FriendView fills.
  * The share button and each row's button start WallDialogLoadTask, which fetches a picture and
  * opens a "feed" dialog. PostDialogListener then clears mShareBtnClicked or checks through
  * comparePostTime whether a daily reward popup should open.
@@ -121,6 +121,13 @@
 	 */
 	private boolean mShareBtnClicked = false;
 	private boolean isTabClick = false;
+	/**
+	 * Set when the latest load of each tab has delivered its result, including an empty one, and
+	 * reset when that tab starts loading again. The search box is enabled only while the flag of
+	 * the current tab is set.
+	 */
+	private boolean appFriendsLoaded = false;
+	private boolean friendsLoaded = false;
 	
 	//facebook
 	private String caption = "";
@@ -263,22 +270,14 @@
 	}
 
 	/**
-	 * Called on each user edit of the search box. It filters the searchable lists into fresh
-	 * parallel lists and hands them to SearchFriendView, which rebuilds the visit tab.
-	 */
-	private void displayList(){
-
-		friendProgress.setVisibility(View.VISIBLE);
+	 * Copies every friend whose name matches searchKeyword from the three parallel source lists
+	 * into the three result lists, keeping their order so the results stay parallel.
+	 */
+	private void filterFriends(ArrayList<Bitmap> photos, ArrayList<String> names, ArrayList<Long> ids,
+			ArrayList<Bitmap> resultPhotos, ArrayList<String> resultNames, ArrayList<Long> resultIds) {
 		boolean isAdd = false;
-		
-		ArrayList<String> searchNameList = new ArrayList<String>();
-		ArrayList<Bitmap> searchPhotoList = new ArrayList<Bitmap>();
-		ArrayList<Long> searchIdList = new ArrayList<Long>();
-		
-		// The three searchableFriend* lists are parallel: index i in each refers to the same
-		// friend. They are filled only by FriendView, so before the "visit" tab has loaded, this
-		// shows nothing.
-		for (int i = 0; i < searchableFriendNames.size(); i++) {
+
+		for (int i = 0; i < names.size(); i++) {
 
 			isAdd = false;
 
@@ -290,18 +289,51 @@
 				// The keyword must appear as a substring of the string that HangulUtils returns
 				// for this name and keyword. An exact-case substring of a name can match only if
 				// that string keeps the name's text.
-				String iniName = HangulUtils.getHangulInitialSound(searchableFriendNames.get(i), searchKeyword);
+				String iniName = HangulUtils.getHangulInitialSound(names.get(i), searchKeyword);
 				if (iniName.indexOf(searchKeyword) >= 0) {
 					isAdd = true;
 				}
 			}
 			if(isAdd){
-				searchNameList.add(searchableFriendNames.get(i));
-				searchPhotoList.add(searchableFriendPhotos.get(i));
-				searchIdList.add(searchableFriendIds.get(i));
-			}
-		}
-		SearchFriendView(searchPhotoList, searchNameList, searchIdList);
+				resultNames.add(names.get(i));
+				resultPhotos.add(photos.get(i));
+				resultIds.add(ids.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Enables the search box only when the latest load of the tab that is shown has delivered
+	 * its result.
+	 */
+	private void updateSearchEnabled(){
+		friendName.setEnabled(current_tab == 0 ? appFriendsLoaded : friendsLoaded);
+	}
+
+	/**
+	 * Called on each user edit of the search box. It filters the lists of the tab that is shown
+	 * into fresh parallel lists: the friend* lists for the first tab, handed to
+	 * SearchAppFriendView, and the searchable lists for the visit tab, handed to SearchFriendView.
+	 */
+	private void displayList(){
+
+		ArrayList<String> searchNameList = new ArrayList<String>();
+		ArrayList<Bitmap> searchPhotoList = new ArrayList<Bitmap>();
+		ArrayList<Long> searchIdList = new ArrayList<Long>();
+
+		if (current_tab == 0) {
+			// The friend* lists are filled only by AppFriendView, and the box stays disabled
+			// until that load has delivered, so the whole first tab is filtered.
+			appFriendProgress.setVisibility(View.VISIBLE);
+			filterFriends(friendPhotoList, friendNameList, friendIdList, searchPhotoList, searchNameList, searchIdList);
+			SearchAppFriendView(searchPhotoList, searchNameList, searchIdList);
+		} else {
+			// The three searchableFriend* lists are parallel: index i in each refers to the same
+			// friend. They are filled only by FriendView.
+			friendProgress.setVisibility(View.VISIBLE);
+			filterFriends(searchableFriendPhotos, searchableFriendNames, searchableFriendIds, searchPhotoList, searchNameList, searchIdList);
+			SearchFriendView(searchPhotoList, searchNameList, searchIdList);
+		}
 		// The rows built from these lists keep no reference to them, because each click listener
 		// captured its own friendId, so clearing them does not affect what is shown.
 		searchNameList.clear();
@@ -346,11 +378,19 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				// Selecting "random" only records the tab and does not reload. Each selection of
-				// "visit" reloads that tab, downloading every photo again. The divider matches
-				// neither branch.
+				// Selecting "random" does not reload: it clears the search box through isTabClick,
+				// as addChildView does for "visit", and rebuilds the first tab's full list from the
+				// friend* lists once they are loaded, so no earlier filter stays on it. Each
+				// selection of "visit" reloads that tab, downloading every photo again. The divider
+				// matches neither branch.
 				if (tabId.equals("random")) {
 					current_tab = 0;
+					isTabClick = true;
+					friendName.setText("");
+					if (appFriendsLoaded) {
+						SearchAppFriendView(friendPhotoList, friendNameList, friendIdList);
+					}
+					updateSearchEnabled();
 				} else if (tabId.equals("visit")) {
 					current_tab = 1;
 					addChildView(current_tab);
@@ -371,6 +411,10 @@
 		switch(current_tab){
 		case 0:
 			appFriendProgress.setVisibility(View.VISIBLE);
+			// The first tab cannot be searched until its new load delivers a result, so the
+			// filter never runs against friend lists that are still being filled.
+			appFriendsLoaded = false;
+			updateSearchEnabled();
 			
 			friendPhotoList.clear();
 			friendIdList.clear();
@@ -391,7 +435,8 @@
 			friendProgress.setVisibility(View.VISIBLE);	
 			// The search box stays disabled until FriendListLoadTask.onPostExecute runs, so no
 			// filtering happens against half-filled lists.
-			friendName.setEnabled(false);
+			friendsLoaded = false;
+			updateSearchEnabled();
 			
 			searchableFriendPhotos.clear();
 			searchableFriendIds.clear();
@@ -523,6 +568,55 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the first tab from the given lists, with the visit button on each row as
+	 * AppFriendView shows it. Unlike AppFriendView it clears the tab first and records nothing in
+	 * the friend* lists, so those lists themselves can be passed to restore the full tab.
+	 */
+	private void SearchAppFriendView(ArrayList<Bitmap> searchPhotoList, ArrayList<String> searchNameList, ArrayList<Long> searchIdList) {
+
+		appFriendProgress.setVisibility(View.GONE);
+		randomScrollLayout.removeAllViews();
+
+		View view = null;
+		ImageView randomFriendGender = null;
+		TextView randomFriendId = null;
+		ImageButton randomFriendVisit = null;
+		ImageButton facebookSend = null;
+
+		LinearLayout.LayoutParams add_friendInfo = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		for (int i = 0; i < searchNameList.size(); i++) {
+			view = View.inflate(mMainActivity, R.layout.facebook_friend_list, null);
+			randomFriendGender = (ImageView) view.findViewById(R.id.inviteFriendPhoto);
+			randomFriendId = (TextView) view.findViewById(R.id.inviteFriendID);
+			randomFriendVisit = (ImageButton) view.findViewById(R.id.inviteFriendVisitBtn);
+			facebookSend = (ImageButton) view.findViewById(R.id.facebookSend);
+
+			randomFriendVisit.setVisibility(View.VISIBLE);
+			facebookSend.setVisibility(View.GONE);
+
+			randomFriendGender.setImageBitmap(searchPhotoList.get(i));
+			randomFriendId.setText(searchNameList.get(i));
+			randomScrollLayout.addView(view, add_friendInfo);
+
+			final long friendId = searchIdList.get(i);
+			randomFriendVisit.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+
+					mMainActivity.playSound(MainActivity.SoundType.ButtonSound);
+					mSpinner.show();
+					if(mWallDialogLoadTask != null)
+						mWallDialogLoadTask.cancel(true);
+
+					mWallDialogLoadTask = new WallDialogLoadTask();
+					mWallDialogLoadTask.execute(friendId);
+
+				}
+			});
+		}
+	}
+
 	/**
 	 * Unlike SearchFriendView, this also records each shown friend in the searchableFriend* lists
 	 * that displayList filters.
@@ -693,9 +787,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The box is re-enabled on every path, including no friends, so search is never left
-			// disabled.
-			friendName.setEnabled(true);
+			// Only an uncancelled task marks the visit tab as loaded, on every path including no
+			// friends, so search on this tab is never left disabled. The box then follows the tab
+			// that is shown.
+			if (!isCancelled()) {
+				friendsLoaded = true;
+			}
+			updateSearchEnabled();
 			if (isCancelled()) {
 				friendProgress.setVisibility(View.GONE);
 			} else {
@@ -761,6 +859,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Marked on both branches, so an empty first tab can still be searched.
+			appFriendsLoaded = true;
+			updateSearchEnabled();
 			if (result != null && result > 0) {
 				AppFriendView(installFriendPhotoList, installFriendNameList, installFriendIdList);
 			} else {
